Several checks in the preference store tests cannot fail when the behaviour they describe is broken. The full menu clear is only tried after the address change has already gone back to its default. Today is always the last day of the saved week. The null menu speed is written when no speed was ever stored. A store that forgot a reset, or took the wrong day, would still pass.

Each of these checks should start from a value that differs from the expected result, so that a regression in these stores is caught. All existing checks must stay.

These tests exist to show that the three stores write, reset and read back values correctly. An assertion about a reset only carries information if the value was different immediately before the reset. In several places here the value already equals the expected result, or the data is arranged so that a wrong rule gives the right answer. The production code may well be correct, but these tests would not notice if it stopped being so. The fault is in the logic of the tests, and that is what I want to fix.

The clearest case is the address change in MenuState. The test sets addressChanged to LocationTypes.HOME.id, runs clearAllMenuStateWithoutMenuChoice, and asserts that addressChanged is -1. It then calls clearAllMenuState and checks only menuChoice and deliverLunchAtHome. Nothing says what the full clear does to the address. Simply asserting -1 after it would not help, because the partial clear has already put -1 there.

Take a store whose clearAllMenuState forgets addressChanged. Under the present lines the value goes from LocationTypes.HOME.id to -1 in the partial clear, the full clear leaves it alone, and the test passes. If the full clear runs on a store where addressChanged is still LocationTypes.HOME.id, the same faulty store keeps that id and an assertion for -1 fails. So the full clear needs a starting state that no partial clear has touched.

I could set addressChanged again in the middle of the existing test, but I prefer a separate test for the full clear. The existing test is named after the partial clear and already tells one story from start to finish. A test that sets all three values, reads them back, clears once and checks all three defaults is easier to diagnose when it fails. The existing full clear and its two assertions stay where they are, with a short comment that explains why the address is not checked there.

The partial clear has a smaller gap of the same sort. If the addressChanged setter did nothing, or if LocationTypes.HOME.id happened to be -1, the later assertion for -1 would hold without any reset taking place. I therefore read the value back after setting it, and also assert that it is not -1. The second assertion matters because comparing only with LocationTypes.HOME.id would still succeed if that id equalled the default. It needs the assertNotEquals import from the JUnit class the file already uses.

The opening assertions about a fresh store cover menuChoice and addressChanged but not deliverLunchAtHome. The test later expects false after a full clear, so the same default should be stated at the start. I take it that a fresh store reads false, since the full clear brings the flag back to false, and the two are probably the same default. With that assertion in place, writing true is known to be a change rather than a repeat of what was already there.

The days test has a different form of the same weakness. Its only week has two days, 2026-12-17 flagged false and 2026-12-18 flagged true, so today is also the last entry. A store that ignored the flag and took the last date would store 2026-12-18 and pass. I add an earlier week of three days in which 2026-12-14 is flagged and comes first. That same faulty store would give 2026-12-16 for it, and the assertion for 2026-12-14 would fail. The original week still catches a store that always takes the first entry.

Saving the three-day week before the two-day one also makes the existing size assertion stricter. At present the expected 2 follows a single save, so it says nothing about replacement. After two saves, a store that appended would hold 5 days and fail, and one that never updated todayDate would still read 2026-12-14 instead of 2026-12-18. I compare dates and sizes only, because these are what the test already relies on, and I do not want to assume that Day has value equality.

In the flag test, carousalMenuSpeed is set to null without ever having held anything else. If an unset speed also reads as an empty string, which is probable, a setter that ignored null would pass. I store "fast" first and read it back, and then write null. A setter that drops null now leaves "fast" in place, and the comparison with the empty string fails.

The same pattern applies to showFavouriteMeals, which only ever goes from false to true. Writing false over the stored true shows that the flag can be switched off again. The test already uses a second session object to show that true reaches preferences. I extend that to the speed and to both values after they are written back, so a session that merely remembered its last write in a field could not satisfy the checks.

No production code changes, and every existing assertion remains in force. A sentence in the header comment records the rule that a reset is checked from a value other than the default, so that later cases follow it. The new full-clear test leaves the menu store at its defaults, so it adds no leftover state beyond what tearDown already deals with. If one of the stricter checks fails against the current stores, that is a real finding about the store, and the assertion should not be relaxed to hide it.

@@ -4,6 +4,9 @@
  * application. tearDown destroys all three after each test, so one test's values do not reach the
  * next. The days test works through Globals, whose days list saveAllDaysOfWeek reads to store the
  * week and pick today.
+ *
+ * A reset is only proved if the value differed from its default just before, so the tests write
+ * another value and read it back before they check that it is gone.
  */
 package com.midelix.lib.pref
 
@@ -16,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,13 +46,18 @@
     @Test
     fun menuStateKeepsChoiceAndDeliveryButNotTheAddressChangeOnPartialClear() {
         val state = MenuState.getInstance(context)
-        // A fresh store starts on lunch, with -1 meaning no address change.
+        // A fresh store starts on lunch, without home delivery, and with -1 meaning no address
+        // change.
+        assertFalse(state.deliverLunchAtHome)
         assertEquals(MenuCategories.LUNCH.categoryId, state.menuChoice)
         assertEquals(-1, state.addressChanged)
 
         state.menuChoice = MenuCategories.DINNER.categoryId
         state.deliverLunchAtHome = true
         state.addressChanged = LocationTypes.HOME.id
+        // The home id must differ from the -1 default, or the reset below would prove nothing.
+        assertNotEquals(-1, state.addressChanged)
+        assertEquals(LocationTypes.HOME.id, state.addressChanged)
         // The partial clear resets the address change but keeps the meal choice and the
         // home-delivery flag; the full clear below resets both.
         state.clearAllMenuStateWithoutMenuChoice()
@@ -56,9 +65,29 @@
         assertTrue(state.deliverLunchAtHome)
         assertEquals(-1, state.addressChanged)
 
+        // The address change is already back at -1 here, so what the full clear does to it is
+        // checked in the next test.
         state.clearAllMenuState()
         assertEquals(MenuCategories.LUNCH.categoryId, state.menuChoice)
         assertFalse(state.deliverLunchAtHome)
+    }
+
+    @Test
+    fun menuStateFullClearResetsTheAddressChangeToo() {
+        val state = MenuState.getInstance(context)
+        state.menuChoice = MenuCategories.DINNER.categoryId
+        state.deliverLunchAtHome = true
+        state.addressChanged = LocationTypes.HOME.id
+        // No partial clear runs first: it would reset the address change itself and hide a full
+        // clear that leaves it alone.
+        assertEquals(MenuCategories.DINNER.categoryId, state.menuChoice)
+        assertTrue(state.deliverLunchAtHome)
+        assertEquals(LocationTypes.HOME.id, state.addressChanged)
+
+        state.clearAllMenuState()
+        assertEquals(MenuCategories.LUNCH.categoryId, state.menuChoice)
+        assertFalse(state.deliverLunchAtHome)
+        assertEquals(-1, state.addressChanged)
     }
 
     @Test
@@ -76,14 +105,25 @@
         days.daysInfo = null
         assertNull(days.daysInfo)
 
-        // Today is the day whose fourth argument is true, here the second of the two, and
-        // saveAllDaysOfWeek takes its date.
+        // Today is the day whose fourth argument is true, and saveAllDaysOfWeek takes its date. It
+        // comes first in this week, so a store that just took the last day would fail.
+        globals.days = arrayListOf(
+            Day("14", "2026-12-14", "Dec", true, "Mon 14"),
+            Day("15", "2026-12-15", "Dec", false, "Tue 15"),
+            Day("16", "2026-12-16", "Dec", false, "Wed 16")
+        )
+        days.saveAllDaysOfWeek()
+        assertEquals("2026-12-14", days.todayDate)
+        assertEquals(3, days.getAllDaysOfWeek().size)
+
+        // In the next week today comes last, so a store that just took the first day would fail.
         globals.days = arrayListOf(
             Day("17", "2026-12-17", "Dec", false, "Thu 17"),
             Day("18", "2026-12-18", "Dec", true, "Fri 18")
         )
         days.saveAllDaysOfWeek()
         assertEquals("2026-12-18", days.todayDate)
+        // Two days and not five: the second week replaces the first.
         assertEquals(2, days.getAllDaysOfWeek().size)
     }
 
@@ -94,10 +134,19 @@
         assertEquals("0", flags.proVariant)
         assertFalse(flags.showFavouriteMeals)
         flags.showFavouriteMeals = true
+        flags.carousalMenuSpeed = "fast"
+        // A second session object on the same context sees both values, so they live in
+        // preferences, not in the object.
+        assertTrue(FlagSmithTraitsSession(context).showFavouriteMeals)
+        assertEquals("fast", FlagSmithTraitsSession(context).carousalMenuSpeed)
+
+        // Both writes below replace a stored value, so the reads show the new write and not a flag
+        // that was never set. A null speed reads back as an empty string.
+        flags.showFavouriteMeals = false
         flags.carousalMenuSpeed = null
-        // A second session object on the same context sees the flag, so the value lives in
-        // preferences, not in the object; a null speed reads back as an empty string.
-        assertTrue(FlagSmithTraitsSession(context).showFavouriteMeals)
+        assertFalse(flags.showFavouriteMeals)
         assertEquals("", flags.carousalMenuSpeed)
+        assertFalse(FlagSmithTraitsSession(context).showFavouriteMeals)
+        assertEquals("", FlagSmithTraitsSession(context).carousalMenuSpeed)
     }
 }
